The posts presenter sends whatever it is given straight to the server. A blank uid or page in a list load, a blank session uid, or a cid of zero or below in the item action still produce a network call. Whatever the server says then decides the view callback. A negative list position is also passed back to the view as if it named an item. Requests that cannot be valid should be answered at once, through the failure callbacks the view already handles. Otherwise the view depends on the server to reject them. A negative position should produce no callback at all.

Today loadPosts puts uid, page and type into CommonParams and enqueues getUserTopics with no checks. The Javadoc says uid is sent as given and pad is sent as the page value. So a null or blank uid, or a blank pad, leaves as an empty or missing parameter, and the server's answer decides what the view sees. likeComment works the same way. It reads the uid from UserSession, turns cid into a string and calls deleteTopic. A blank session uid or a cid of zero or less still makes the round trip, and a negative position is still handed to showPostsPage or showPostsError.

Both requests are cheap to reject locally. A list load with no user or no page cannot name a page. An item action with no signed-in user or no usable id cannot name an item. The view already has failure callbacks for both operations, so these cases can be answered straight away through those same callbacks. Nothing new needs to be learned by the view.

loadPosts has one more wrinkle. Its failure branch is written out twice, once inside onResponse and once in onFailure, and a comment in onResponse notes the duplication. A third early-failure path at the top of the method would make three copies. I move the branch into one private method, reportLoadFailure(refresh, loadMore). It calls showEmpty for a refresh and showRefreshing(loadMore) otherwise, and all three paths use it. The comment that describes the branch moves onto that method, and the note saying onFailure repeats the branch goes away, since nothing repeats it now. The anonymous Callback can call the outer method directly because refresh and loadMore are effectively final parameters. The method reads the view field at call time, just as the inline code did, so a view swapped through setView in the meantime is handled the same way.

For the input check I use a small static isBlank that treats null and whitespace-only strings as blank. loadPosts returns early through reportLoadFailure when uid or pad is blank. I check only for blankness and not for the format of pad. The name pad and the plain string handling give no firm sign of what page values look like. Requiring digits or a minimum value could turn away something callers pass today. uid is still sent as given, untrimmed, when it passes the check, so the rest of the Javadoc stays true. I extend that Javadoc to cover the new early failure.

likeComment gets two checks, and they differ on purpose. A negative position cannot correspond to an item in the view's list, so any callback carrying it is meaningless. In that case the method returns without a request and without a callback. When the position is fine but the session uid is blank or cid is zero or below, the view does have a real item to reset, so it gets showPostsPage(position), the same callback a server rejection gives. Ids of zero or below are probably never valid on the server side. That assumption should be confirmed against how cids are issued, but a non-positive id is a strong sign that the caller never had a real one.

The session uid is now read once into a local variable, and that value is both checked and sent. Otherwise the check and the request could see different values if the session changed in between.

I also considered another option and rejected it. I could let every request go out and only harden the response handling. That keeps the network call for input the presenter already knows is useless, and the view still waits on the server. I also rejected throwing IllegalArgumentException for bad input. Callers today get callbacks, not exceptions, and a throw from a click or scroll handler would be a much sharper change than reporting a failure the view already knows how to show.

Example one: loadPosts("1", true, "", false). Today this sends uid as an empty string, page "1" and the type, and the view gets showPost or showEmpty depending on the reply. With the change, isBlank("") is true, so reportLoadFailure(true, false) runs and the view gets showEmpty immediately with no request. The same call with refresh false and loadMore true would give showRefreshing(true).

Example two: likeComment(3, 0) with a signed-in user. Today deleteTopic is called with cid "0", and the view gets showPostsPage(3) or showPostsError(3) depending on the reply. With the change it gets showPostsPage(3) at once. likeComment(-1, 42) today sends cid "42" and later reports position -1 to the view. With the change it does nothing.

The success paths do not change. A valid load still goes to showPost or showPostsDetail, and a valid item action still reports through showPostsError on success. I leave that mapping and its comment alone because they are outside this task. The request parameters for valid input are identical: same keys, the same uid as given, the same page and the same stringified type and cid. So nothing on the server side is affected. The file header gets one sentence saying that invalid requests are answered locally through the failure callbacks.

Tests should cover several things. A blank, null or whitespace uid or pad yields showEmpty for a refresh and showRefreshing(loadMore) otherwise, with no request made. A valid load still builds the same three parameters. likeComment with a negative position makes no view call and no request. A blank session uid or a non-positive cid yields showPostsPage with the given position and no request. A positive cid with a signed-in user still calls deleteTopic with the session uid.

One edge to keep in mind is that the early failures now fire synchronously, inside the caller's call to loadPosts or likeComment, instead of on a later callback. A view that shows a spinner after calling loadPosts would then get the failure before showing its own loading state. This is probably fine because the failure callbacks are the ones that stop loading, but it is worth checking in the views.

@@ -3,6 +3,8 @@
  * to the attached view. The type fixed at construction is sent with every list request. loadPosts
  * picks its view calls from the refresh flag and passes loadMore along for non-refresh loads.
  * likeComment identifies the item by list position for the view and by cid for the server.
+ * Requests that cannot be valid are answered locally through the same failure callbacks and
+ * never reach the server.
  */
 package app.presenter;
 
@@ -33,9 +35,14 @@
 
     /**
      * The pad argument is sent as the page value, and uid is sent as given rather than read from
-     * the session.
+     * the session. A blank uid or page cannot identify a list page, so such a call reports the
+     * same failure as a rejected request without contacting the server.
      */
     public void loadPosts(String pad, boolean refresh, String uid, boolean loadMore) {
+        if (isBlank(uid) || isBlank(pad)) {
+            reportLoadFailure(refresh, loadMore);
+            return;
+        }
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("uid", uid);
         commonParams.putParam("page", pad);
@@ -50,13 +57,7 @@
                         if (postsEntity == null
                                 || !response.isSuccessful()
                                 || postsEntity.getCode() != 0) {
-                            // A refresh failure shows the empty state; any other failure calls
-                            // showRefreshing with loadMore. onFailure repeats this same branch.
-                            if (refresh) {
-                                view.showEmpty();
-                            } else {
-                                view.showRefreshing(loadMore);
-                            }
+                            reportLoadFailure(refresh, loadMore);
                             return;
                         }
                         // On success a refresh goes to showPost; otherwise showPostsDetail
@@ -70,18 +71,25 @@
 
                     @Override
                     public void onFailure(Call<PostsEntity> call, Throwable t) {
-                        if (refresh) {
-                            view.showEmpty();
-                        } else {
-                            view.showRefreshing(loadMore);
-                        }
+                        reportLoadFailure(refresh, loadMore);
                     }
                 });
     }
 
     public void likeComment(int position, long cid) {
+        if (position < 0) {
+            // No list item sits at a negative position, so there is nothing for the view to update.
+            return;
+        }
+        String sessionUid = UserSession.getInstance().getUid();
+        if (isBlank(sessionUid) || cid <= 0) {
+            // Without a signed-in uid or a usable cid the server cannot act on the item; report
+            // the position as failed right away.
+            view.showPostsPage(position);
+            return;
+        }
         CommonParams commonParams = new CommonParams();
-        commonParams.putParam("uid", UserSession.getInstance().getUid());
+        commonParams.putParam("uid", sessionUid);
         commonParams.putParam("cid", String.valueOf(cid));
         // Sends the session uid and cid to the deleteTopic endpoint; the position is kept only for
         // the view callbacks.
@@ -111,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * A refresh failure shows the empty state; any other failure calls showRefreshing with
+     * loadMore. Used for rejected input, server errors and network failures alike.
+     */
+    private void reportLoadFailure(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            view.showEmpty();
+        } else {
+            view.showRefreshing(loadMore);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
